Palette swatches can be labelled in hex, decimal RGB or HSV, but not in RYB, even though the app already converts colours onto an RYB wheel. Painters who think in red, yellow and blue want to read that breakdown straight off a swatch. Add an RYB label option. Make the accepted label formats nameable rather than bare numbers. Every format that works today must behave as before.

The five-argument addPalette picks each swatch label from an integer format. Format 0 gives hex with the opaque "#FF" prefix removed. Format 1 gives decimal "r,g,b". Format 2 gives "h:s:v" with two decimals from Color.colorToHSV. Any other value leaves the label as the empty string. The class already has rgb2ryb, which maps a packed colour to a packed 0xRRYYBB value, but nothing in the palette drawing uses it. Asking for an RYB reading today gives a blank button. The formats are also bare numbers, so callers must remember that 2 means HSV.

I am adding format 3. It runs the swatch colour through rgb2ryb and prints the three channels as decimal "r,y,b", matching the style of format 1. I choose decimal over hex because RYB amounts are read as quantities, and a hex string would look like an RGB code and mislead. Alongside it I am adding public int constants for all four formats, with values 0 to 3. Existing callers that pass plain numbers, such as the test that passes 1 and expects "51,102,204", keep working untouched. I considered an enum, but that would change the method signature and break those callers, so plain int constants are the compatible route. The two short overloads keep passing 0 and their comment stays true.

rgb2ryb masks each channel with 0xff before converting, so the alpha byte of an opaque ARGB colour has no effect. Its result stays within 0..255 per channel, because the scaling targets the pre-white maximum and then adds white back. Masking each byte again with 0xFF is only a safety measure and does not change any value. Grays take the my == 0 path and return the white level in every channel. For example, 0xFF808080 reads "128,128,128". Values above 3 and negative values still fall through every branch and leave the label empty. The existing branches and the text-colour contrast logic that follows are not touched. The javadoc on addPalette needs its format list extended, since it currently claims that anything beyond 2 is empty.

Here are two examples. Pure green 0xFF00FF00 with format 3 currently produces an empty label. Under the new branch rgb2ryb gives 0x00FFFF, so the label reads "0,255,255". Opaque yellow 0xFFFFFF00 has its red-green overlap moved into yellow, giving 0x00FF00 and the label "0,255,0". Pure red stays "255,0,0".

A test should check a few things. addPalette with format 3 on 0xFF00FF00 should yield "0,255,255" on its first child. Format 4 should still yield an empty label. The format constants should equal 0, 1, 2 and 3, so the meaning of existing numeric calls is pinned.

@@ -526,11 +526,19 @@
 	}
 
 	/**
+	 * Label formats accepted by addPalette; the values match the plain numbers callers already pass.
+	 */
+	public static final int PALETTE_FORMAT_HEX = 0;
+	public static final int PALETTE_FORMAT_RGB = 1;
+	public static final int PALETTE_FORMAT_HSV = 2;
+	public static final int PALETTE_FORMAT_RYB = 3;
+
+	/**
 	 * Appends one Button per colour, each with weight 1 and MATCH_PARENT so the swatches share the
 	 * layout equally. An empty array leaves the layout unchanged, and the same layout is returned.
 	 * The buttons are not clickable and take their drawable state from the parent. Format 0 labels
-	 * hex, 1 decimal "r,g,b", and 2 "h:s:v" with two decimals; any other format leaves the label
-	 * empty.
+	 * hex, 1 decimal "r,g,b", 2 "h:s:v" with two decimals, and 3 decimal "r,y,b" from rgb2ryb; any
+	 * other format leaves the label empty.
 	 */
 	public static LinearLayout addPalette(Context ctx, int[] colors, LinearLayout layout, boolean clickable, int format) 
 	{
@@ -568,6 +576,16 @@
 				hsv = new float[] {0,0,0};
 				Color.colorToHSV(color, hsv);
 				hex = String.format("%.2f", hsv[0]) + ":" + String.format("%.2f", hsv[1]) + ":" + String.format("%.2f", hsv[2]);
+			}
+			else if(format == PALETTE_FORMAT_RYB) 
+			{
+				// rgb2ryb ignores alpha, so opaque green 0xFF00FF00 reads "0,255,255" and grays keep
+				// their white level in every channel.
+				int ryb = rgb2ryb(color);
+				long r = (ryb >> 16) & 0xFF;
+				long y = (ryb >> 8) & 0xFF;
+				long b = ryb & 0xFF;
+				hex = "" + r + "," + y + "," + b;
 			}
 
 			text.setBackgroundColor(color);
